The Wi-Fi step can trigger its navigation when it is no longer the current step, for example on a quick second tap of the sync button or when it is recreated beneath the AWS password step. This can crash pairing. Such attempts should do nothing, and one visit should not record the link flow twice.

Both `onCreate` and `navigateTapped` call `findNavController().navigate(...)` without checking where the controller currently is. `NavController` resolves an action id against its current destination and throws `IllegalArgumentException` when neither that destination nor its parent graphs know the id. The controller moves on as soon as `navigate` returns, but this fragment's view can still deliver a click for a moment. The AWS branch has the same weakness: if the system recreates the back stack, `onCreate` runs again for this fragment while the password step is probably the current destination.

I want one check for both calls: ask the current destination whether it offers the action, and navigate only if it does. Disabling the button would cover only the taps. Testing `savedInstanceState` would cover only `onCreate`, and it would also stop the AWS skip when this screen is itself the current step on restore. Catching the exception would hide unrelated navigation failures too.

Take two quick taps. Today the first navigates with `action_sync_yeti` and records `goalZeroYetiLink`, and the second throws if the sync step does not define that action. If the action is global, the second tap navigates and records again. With the check, the first tap behaves as before, and the second returns before both the navigation and the tracking when the action is not offered. For `AWS_CONNECTION` on a first creation, the action is offered and the skip still happens; on a recreation beneath the password step, nothing happens.

A global action would still pass the check, so I should confirm in the navigation graph that both actions belong to this screen. When `currentDestination` is null I let `navigate` run as it does now, because the controller then falls back to the graph. The cost is that an action missing from this destination now does nothing instead of failing loudly, so a test should pin that the first tap navigates and tracks once, that a second tap does neither, and that recreation beneath the password step leaves the current destination alone.

@@ -47,7 +47,8 @@
         // onAttach runs before onCreate, so pairingHelper is already set at this point. Any
         // connection type other than AWS_CONNECTION keeps this screen.
         if (pairingHelper?.pairingConnectionType == ConnectionType.AWS_CONNECTION) {
-            findNavController().navigate(R.id.action_change_password_aws)
+            // A recreated instance may sit beneath the password step, which is then left alone.
+            navigateIfOffered(R.id.action_change_password_aws)
         }
     }
 
@@ -73,10 +74,21 @@
     }
 
     private fun navigateTapped() {
-        findNavController().navigate(R.id.action_sync_yeti)
-        // The link flow is recorded only when the user taps the sync button, after the navigation
-        // call.
+        if (!navigateIfOffered(R.id.action_sync_yeti)) return
+        // The link flow is recorded only when a tap on the sync button has led to a navigation.
         baseActivity.analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.goalZeroYetiLink, false)
+    }
+
+    /**
+     * Navigates with the given action unless the current destination does not offer it, which means
+     * that the flow has already moved past this screen. Returns whether it navigated.
+     */
+    private fun navigateIfOffered(actionId: Int): Boolean {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(actionId) == null) return false
+        navController.navigate(actionId)
+        return true
     }
 
     private fun startWifiIconAnimation() {
